The worker's count of usable FMS messages is kept by hand: it starts at the raw total and is decremented at every point that drops a message. One forgotten decrement would make it wrong. The count should always match the messages actually sorted, with results unchanged.

Today totalMessageCount starts as messages.size and is lowered in three separate spots: when a message is not a TimedMessage, when it is timed but falls to the else branch, and when the catch handles an exception. The existing comment says that after the loop the number equals the combined size of the three lists. So the code maintains by subtraction a fact the lists already hold. Nothing is miscounted now, but any new way to skip a message needs its own decrement, and forgetting it would let the guard for no usable messages pass on empty lists.

I want to take the number from fms1Messages, fms4Messages and fms8Messages once the loop is over. Keeping the counter and incrementing it on each add would still mean bookkeeping beside the lists, so it would only move the risk. Keeping the name totalMessageCount, now as a val, means the later reads of it should need no change. The else branch then has nothing to do and becomes Unit, and the catch body holds only its comment, which still explains why the error is swallowed there.

Take five raw messages where one is untimed, one is a timed type outside the three, one throws while parsing, and two are sorted. The present lines go from 5 down to 2; the new lines add list sizes that come to 2. With three raw messages that all fail to parse, the present count drops from 3 to 0 and the new sum is 0, so the same guard returns success either way.

The two approaches would differ only if a message were added to a list and an exception followed in the same pass, because the counter would then drop it while the list kept it. The Fms8Message branch ends with its add, so it is safe; the other branches should be checked for the same property. A test should pin down a mixed day with one message of each dropped kind, and a day where every message is dropped, which must still end in success without calculations. The comments that speak of counting out or decrementing have to be reworded too, since they would otherwise describe a counter that is gone.

@@ -75,10 +75,6 @@
                 FmsDao.getInstance(applicationContext).getFms(day, vehicleId, driverNumber).map { it.rawMessage }
             }
 
-            // Starts at the raw count and is decremented for each message that is not timed, is of
-            // another type, or fails to parse; since every other message is added to exactly one
-            // list, after the loop it equals the combined size of the three lists.
-            var totalMessageCount = messages.size
             val fms1Messages: ArrayList<Fms1Message> = ArrayList()
             val fms4Messages: ArrayList<Fms4Message> = ArrayList()
             val fms8Messages: ArrayList<Fms8Message> = ArrayList()
@@ -118,14 +114,12 @@
                         parsedMessage = parsedMessage.actualMessage
                     }
 
-                    // Untimed messages are counted out and skipped; they never reach the when
-                    // below.
+                    // Untimed messages are skipped; they never reach the when below.
                     if (parsedMessage !is TimedMessage) {
-                        totalMessageCount--
                         continue
                     }
 
-                    // Only a TimedMessage gets here, and the else branch counts out timed messages
+                    // Only a TimedMessage gets here, and the else branch ignores timed messages
                     // that are none of the three handled types.
                     when (parsedMessage) {
                         is Fms1Message -> {
@@ -369,20 +363,22 @@
                             fms8Messages.add(parsedMessage)
                         }
 
-                        else -> totalMessageCount--
+                        else -> Unit
                     }
                 } catch (e: Exception) {
-                    // A message that throws while being parsed or corrected is dropped and counted
-                    // out, and the loop continues with the next string; this inner catch keeps
+                    // A message that throws while being parsed or corrected is dropped, and the
+                    // loop continues with the next string; this inner catch keeps
                     // such errors from reaching the outer one, so they never cause a retry.
-                    totalMessageCount--
                 }
             }
 
+            // Every usable message is in exactly one of the three lists.
+            val totalMessageCount = fms1Messages.size + fms4Messages.size + fms8Messages.size
+
             // no usable messages remain, so we do not process calculations
-            if (totalMessageCount <= 0) {
-                // Reached when every loaded message was dropped, which, given how the counter is
-                // decremented, means all three lists are empty; success is returned so WorkManager
+            if (totalMessageCount == 0) {
+                // Reached when every loaded message was dropped, which means all three lists
+                // are empty; success is returned so WorkManager
                 // does not retry.
                 AppLogger.warn("DRIVER_AWARENESS_CALCULATIONS_WORKER",
                     "0 FMS messages remain after parsing skipping calculations...")
